In the step list, a finished step always shows its subtitle, and the user has no way to put it away. As more steps finish, the list fills up with text the user has probably already read, and the current step gets pushed down.

Let a screen opt in to having the user tap a finished step to hide its subtitle, and tap again to bring it back. Only finished steps that have a subtitle should react. Screens that do not opt in must look and behave as they do today, including how rows handle touches.

The status 1 branch of onBindViewHolder sets tvSubtitle to View.VISIBLE before the text colour call and again right after choosing the done icon. Nothing in that branch depends on the user, so every finished row carries its subtitle for as long as it stays finished. The class comment says the same: subtitle visibility comes from the status alone. There is no state in the adapter that could express "this one has been read, put it away".

That matters more the further the process gets. With five steps of which four are done, four subtitles are open above the step that is of most interest now. Hiding them all by rule would be wrong, since the subtitle of a finished step probably holds its detail and the user may want it back. So the choice belongs to the user, row by row, and whether the choice is offered at all belongs to the screen.

I want this off by default. RepairProgressActivity constructs the adapter, calls setTypeProgress and then notifyItemSelect, and it should get exactly what it gets now. A separate setter, setSubtitleCollapsible, fits beside setTypeProgress, which is already the way a screen configures this adapter. A third constructor argument would either break the existing call or need an overload, for no gain.

For the state, I considered putting a folded flag on ProgressModel. The list is shared with the caller, though, and folding is purely about how this adapter draws a row, so it would leak view state into data. Keeping the flag on the view holder is worse: a holder is reused for other rows, so the fold would wander to a different step while scrolling. A set of step indexes held by the adapter, mCollapsedSteps, survives recycling and leaves the model alone.

Indexes do have a cost. If a caller reorders or replaces the contents of the shared list, a fold stays with the position and not with the step that used to be there. A stepper has a fixed order, so I accept this. The same goes for a step that leaves the done state and later finishes again: its fold is ignored in between, and then it comes back folded, one tap away from open.

Three conditions decide whether a row can fold: the option is on, the status is 1, and the subtitle is not null. I put them in one helper, canCollapse, because three places need the same answer: the visibility choice, the tap binding and the tap itself. Without the subtitle condition, a row with nothing to fold would still react to touches. An empty but non-null subtitle still counts as foldable; I leave that alone, since the tap does no harm there.

Take an example where step 0 is done and has the subtitle "Received", and the user taps it. Under the present lines the status 1 branch ends with View.VISIBLE, whatever the user does. With the option on, the first tap finds that mCollapsedSteps does not hold 0, adds it and rebinds the row, and the branch now ends with View.GONE. A second tap removes 0 and the row ends with View.VISIBLE again. With the option off, canCollapse is false, so the same row ends with View.VISIBLE exactly as before.

The tap binding needs care because setOnClickListener also makes a view clickable. If I installed the listener in the StepViewHolder constructor, every row on every screen would start consuming touches, even where the option was never turned on. So I bind it from onBindViewHolder through bindCollapse, and only when the row can fold. A small flag on the holder records that we made the row tappable, so a recycled holder that now serves another kind of row gets its listener and clickable state taken away again, while a holder we never touched stays untouched. This call sits after the switch, so it runs whatever the status is.

The listener must not capture the index passed at bind time, since the position can move on before the tap. It asks getAdapterPosition when the tap happens. That method can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, so toggleSubtitle ignores that value before it touches mList. It also checks canCollapse again, because the model is shared and its status may have changed since the row was bound.

After a tap only one row looks different, so notifyItemChanged is enough and also gives the list its usual change animation. The setter is different: it affects the touch behaviour of every finished row that has a subtitle, so it refreshes all of them, and does nothing when the value is unchanged. Turning the option off clears the set, otherwise turning it on later would bring back folds the user has long forgotten.

The class comment has to follow, because subtitle visibility no longer comes from the status alone once the option is on. One thing outside these lines still has to be checked on a device: how the connector line in the row layout looks when a finished row loses its subtitle. The row probably just gets shorter, but the layout decides that.

A test should pin down the default first: without the setter, a done row shows its subtitle and its item view has no click listener from us. With the option on, clicking a done row hides the subtitle after the rebind and a second click shows it; a row with status 0 or -1 and a done row with a null subtitle stay inert. Binding one holder to a foldable row and then to an unfoldable one should leave it not clickable. Finally, folding a row and turning the option off should show the subtitle again, and turning it back on should leave it open.

@@ -3,7 +3,8 @@
  * notifyItemSelect marks each model as done (1), in progress (-1) or not started (0) and refreshes
  * the whole list. onBindViewHolder then picks the icon, subtitle visibility, title colour and
  * connector colour from that status. mTypeProgress, set separately, decides which done rows get a
- * coloured connector line.
+ * coloured connector line. With setSubtitleCollapsible on, a tap on a done row also folds its
+ * subtitle away or back.
  */
 package com.quarefen.myviettel.fragment.tracuu.RepairProcess;
 
@@ -21,7 +22,9 @@
 import com.facebook.stetho.dumpapp.plugins.ScreenHelpers;
 import com.sellania.myviettel.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepProgressAdapter extends RecyclerView.Adapter<StepProgressAdapter.StepViewHolder> {
     List<ProgressModel> mList;
@@ -31,6 +34,14 @@
      * be set before the rows are bound.
      */
     private int mTypeProgress = 0;
+    /**
+     * Whether a tap on a done row folds its subtitle.
+     */
+    private boolean mSubtitleCollapsible = false;
+    /**
+     * Indexes of the steps whose subtitle the user has folded away.
+     */
+    private final Set<Integer> mCollapsedSteps = new HashSet<>();
 
     // Step status: 1 = done, -1 = in progress, 0 = not started
     public void notifyItemSelect(int index) {
@@ -71,6 +82,36 @@
         this.mTypeProgress = type;
     }
 
+    /**
+     * Lets the user fold the subtitle of a done step away, and back, by tapping its row. Off by
+     * default; turning it off again unfolds every row.
+     */
+    public void setSubtitleCollapsible(boolean collapsible) {
+        if (mSubtitleCollapsible == collapsible)
+            return;
+        this.mSubtitleCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedSteps.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only a done step that has a subtitle can be folded.
+    private boolean canCollapse(ProgressModel model) {
+        return mSubtitleCollapsible && model.getStatus() == 1 && model.getSubtitle() != null;
+    }
+
+    private void toggleSubtitle(int index) {
+        // A row that is waiting for a new layout may report no position.
+        if (index == RecyclerView.NO_POSITION || !canCollapse(mList.get(index)))
+            return;
+        // remove returns false when the step was not folded, so this tap folds it.
+        if (!mCollapsedSteps.remove(index)) {
+            mCollapsedSteps.add(index);
+        }
+        notifyItemChanged(index);
+    }
+
     @Override
     public void onBindViewHolder(StepViewHolder holder, int index) {
         ProgressModel model = mList.get(index);
@@ -109,7 +150,8 @@
                 ScreenHelpers.setTextColorRes(mContext, com.jalrolix.vtads.R.color.default_color_app, holder.tvTitle);
 
                 holder.imgStep.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_step_done_new);
-                holder.tvSubtitle.setVisibility(View.VISIBLE);
+                boolean collapsed = canCollapse(model) && mCollapsedSteps.contains(index);
+                holder.tvSubtitle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 // Only done rows before the current step get the app colour, so the line from the
                 // current step down stays neutral. Example with mTypeProgress 2: rows 0 and 1 are
                 // coloured and row 2 is neutral.
@@ -122,6 +164,8 @@
             }
         }
 
+        // Runs for every status, so a recycled holder does not keep the taps of a done row.
+        holder.bindCollapse(canCollapse(model));
     }
 
 
@@ -141,6 +185,31 @@
         public StepViewHolder(View itemView) {
             super(itemView);
             this.bindViewsByRBKPlugin(itemView);
+        }
+
+        // True while bindCollapse has made this row tappable.
+        private boolean mTapBound = false;
+
+        /**
+         * Makes the row answer to taps while its subtitle can be folded. A row that was never
+         * foldable keeps its touch handling untouched.
+         */
+        public void bindCollapse(boolean collapsible) {
+            if (collapsible == mTapBound)
+                return;
+            mTapBound = collapsible;
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSubtitle(getAdapterPosition());
+                    }
+                });
+            } else {
+                // Setting a listener made the view clickable; clearing it does not undo that.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         /**
